Employee rows mishandle some phone values. A valid number stored with spaces around it leaves the photo untappable, although the length check already ignores those spaces. A number with too few digits, such as "555-1234", becomes tappable only because its punctuation counts towards the minimum of 8. An employee with a blank phone still keeps an empty contact line.

Surrounding spaces should not matter, the minimum should apply to digits only, and a blank phone should hide the contact line, as a blank role hides the role line. This should hold for every employee row, including the last.

Both bindEmployee functions decide whether the photo is tappable with the same condition: phone.trim().length must be at least 8, and PhoneNumberUtils.isGlobalPhoneNumber(phone) must accept the value. The two halves look at different strings. The length is measured on the trimmed phone, but the platform check receives the phone exactly as stored. isGlobalPhoneNumber matches the whole string against an optional leading plus followed by digits, dots and dashes, so a space anywhere makes it return false.

Take " 55512345 ", with one space on each side. Under the present condition the trimmed length is 8, so the first half passes, but isGlobalPhoneNumber sees the spaces and refuses the value, and the photo gets no listener. The trim therefore never rescues a padded number; it only stops spaces from counting towards the length. If I trim once, when phone is read, both checks work on "55512345". It has 8 digits, so the listener is set.

The second fault is that the minimum counts characters. The existing comment says that "5551234" has 7 characters and gets no listener, yet "555-1234" is the same number with a dash. It has 8 characters and isGlobalPhoneNumber accepts the dash, so today it does get a listener. Even "--------" passes, although it contains no digit at all. Counting digits gives 7 for both spellings of the first number and 0 for the dashes, so all three are refused. The leading plus stops counting as well, which means that "+5551234" is no longer tappable. That is a visible narrowing, but it follows directly from applying the minimum to digits.

The third gap concerns a blank phone. The phone handling never touches the visibility of contactView, so a row without a phone probably keeps an empty line where the number would be. I hide contactView when the trimmed phone is empty and make it visible otherwise. The visible branch matters because holders are recycled: a row that last showed an employee without a phone would otherwise keep the line hidden for the next employee. The text of contactView is probably assigned earlier in bindEmployee from the stored value, and I leave that alone.

The number rule goes into one private function in the companion object, which is empty today and which both inner holder classes can reach. I could correct the condition in each holder instead, but the rule now has a platform check and a digit count, and two copies could drift apart. The listeners differ between the holders, ActionClickListener in one and ViewClickDispatcher in the other, so each holder keeps its own listener code and shares only the decision.

I keep isGlobalPhoneNumber rather than replacing it with the digit count alone. Without it, a value such as "ext 12345678" would pass because it contains 8 digits. I also do not strip inner spaces or parentheses. A phone like "5551 2345" is refused today and stays refused, because accepting more formats is a separate decision about what the listeners can handle. The digit count uses the range '0' to '9', which matches the characters that the platform pattern allows.

Both listeners still receive the employee object itself, so a padded number reaches them with its spaces. I expect dialling to tolerate that, but it still has to be checked in ActionClickListener and ViewClickDispatcher, since these values could not reach them before. CompanyDetailsFragment creates the adapter and calls addItem, and neither call is affected. The file comment that describes the employee rows needs a small correction, because the phone becomes optional in the same sense as the role.

Tests should cover both holders with the same values. " 55512345 " and "5551-2345" should make the photo tappable, while "5551234", "555-1234", "--------" and "   " should not. The last value should also hide contactView, and binding the same holder to an employee with a phone afterwards should show it again.

@@ -1,6 +1,6 @@
 /*
  * Shows one or more company blocks in a single list: a company row followed by its employee rows,
- * each with name, phone and an optional role. items holds both kinds of object, and
+ * each with name and, when present, phone and role. items holds both kinds of object, and
  * getItemViewType picks the row layout from the object's class and its position, giving the final
  * employee row its own layout. onCreateViewHolder inflates that layout and checks its child views.
  * onBindViewHolder hands the item to the matching holder's bind, which casts it back. Rows are
@@ -206,7 +206,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_PHONE_DIGITS = 8
+
+        /**
+         * Tells whether the photo may act on phone, which must already be trimmed because
+         * isGlobalPhoneNumber rejects spaces. Digits are counted rather than characters, since
+         * dots, dashes and a leading plus are accepted too: "5551234" and "555-1234" both have 7
+         * digits and are refused.
+         */
+        private fun isDialable(phone: String): Boolean {
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                return false
+            }
+            return phone.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+        }
+    }
 
     inner class EmployeeViewHolder(binding: ToolbarControlsBinding) : BaseViewHolder<Any>(binding.layout) {
         val photoView: ImageView = binding.iconView
@@ -234,11 +249,18 @@
                 roleView.text = employee.role
             }
 
-            val phone = employee.phone
-            // The photo becomes tappable only for a phone of at least 8 characters after trimming
-            // that PhoneNumberUtils.isGlobalPhoneNumber also accepts; for example, "5551234" has 7
-            // characters and gets no listener.
-            if (phone.trim().length >= 8 && PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            val phone = employee.phone.trim()
+            // A blank phone hides the contact line. The else branch makes the line visible again
+            // in case a recycled holder had hidden it.
+            if (phone.isEmpty()) {
+                contactView.visibility = View.GONE
+            } else {
+                contactView.visibility = View.VISIBLE
+            }
+
+            // The photo becomes tappable only for a phone that isDialable accepts; for example,
+            // "555-1234" has 7 digits and gets no listener.
+            if (isDialable(phone)) {
                 photoView.setOnClickListener(
                     ActionClickListener(
                         employee,
@@ -283,8 +305,14 @@
                 roleView.text = employee.role
             }
 
-            val phone = employee.phone
-            if (phone.trim().length >= 8 && PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            val phone = employee.phone.trim()
+            if (phone.isEmpty()) {
+                contactView.visibility = View.GONE
+            } else {
+                contactView.visibility = View.VISIBLE
+            }
+
+            if (isDialable(phone)) {
                 photoView.setOnClickListener(
                     ViewClickDispatcher(
                         employee,
